When the cloud room type screen fails to refresh or fails to add a room, it gives no usable trace. A missing reply and a server error code are both ignored silently, and database failures print a bare stack trace that does not say what was being read or how much was saved.

Please make these outcomes traceable in the device log: which step failed, the error code, how long the requests took and what state the local room data was left in. Keep session data, user ids and request contents out of the log. What the user sees and what gets stored must not change.

The screen does three things that can fail: it reads cached room types and family rooms from the local database, it fetches a fresh list, and it sends an add request. At present most of those failures either vanish or leave a trace that cannot be tied to a cause. I want each one to end in a log line that says what happened, without altering any result.

The silent cases come from two conditions of the same shape. Both onPostExecute methods test that result is not null and that getError() is 0, and neither has an else. If the room type request comes back with error -1, the condition is false, the method returns, and nobody can tell that from a null result or from a request still running. The save has the same gap: the dialog goes away, the user stays on the list, and nothing is recorded.

The save has an extra ambiguity. doInBackground obtains a timestamp first and builds the add request only if that succeeded, otherwise baseResult stays null. So a null in onPostExecute means either that the timestamp step failed or that the add request itself gave nothing. These point to different problems, so the timestamp outcome has to be logged where it is known, before the branch, and not inferred later.

The database failures are not silent, but they are vague. Each catch calls e.printStackTrace(), which shows the exception and none of the surrounding state. In queryLocalCloudRoomData the same catch covers the room type query and the family room query, and the consequences differ: if the first fails, the list has been cleared and not refilled; if the second fails, the list is good but mMaxOrder is stale. I keep a small step name that moves forward between the two queries and put it in the message, together with the list size and the order that remains in force.

Storing the fetched list has a similar split. clearTable() runs before the insert, so a failing insert can leave an empty cache while the old rows are still on screen. Someone looking at an empty list on the next launch needs to know that. A local flag set right after clearTable() returns lets the catch say whether the table was already emptied. The catch only sees failures from the DAO setup, the clear and the insert, because queryLocalCloudRoomData handles its own SQLException, so the claim that the earlier rows are still shown holds there.

For updateRoomInfo the useful fact is how far the loop got. A counter declared before the try and raised after each relation is written gives that. With three rooms where the second one throws, the present lines print a stack trace only; the new ones report that 1 of 3 rooms was stored. I avoid looking up the failing room by index inside the catch, because the DAO constructors are in the same try and may fail with an empty list, where such a lookup would throw from the error handler itself.

On the tool, I use android.util.Log. The program probably has some logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be there. Passing the exception as the last argument keeps the stack trace that printStackTrace gives today, now under a tag that can be filtered. The tag is the class name, which is 21 characters and so fits the 23 character limit that older platform versions place on tags.

I consider adding one shared method to report any request result, since the null and error branches look alike. The result classes differ, though, and I would have to assume a common parent type for them. The messages also differ in what matters: the room type request keeps a number of rows on screen, the add request has an order and a family version. Short explicit branches are clearer than a helper with many parameters.

Turning the two conditions into null, nonzero and otherwise branches keeps the logic equivalent. The final branch runs exactly when result is non-null and getError() is 0, which is what the combined test says now. For a successful reply the same work runs in the same order, with only log calls and local reads in front of it.

One odd reply deserves its own message: error 0 with no added room listed. The success path goes on to use that list, so I record the oddity before anything depends on it. I do not change how such a reply is handled, since that would be a change of behaviour and not of diagnostics. The check tests for null before isEmpty(), so the logging cannot introduce a failure of its own.

Durations help to separate a timeout from a quick refusal. I measure around the blocking calls inside doInBackground using SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Local variables are enough, so neither task needs a new field or has to hand timing from one thread to another.

I am deliberate about content. Family ids, room ids, room type numbers, orders, counts, versions and error codes are enough to follow a problem. The session, the user id, the request key and the request body do not belong in a log, and I state that beside the tag so that later messages follow the same rule. Routine progress goes out at debug level, a failed request at warning level, and a database failure or inconsistent reply at error level.

Take a family whose last room has order index 4. The present reload sets mMaxOrder to 5 without a word; the new one sets the same 5 and notes it with the number of room types and family rooms. If the add request then returns error -1, today nothing follows the dialog closing, while the new warning carries -1, order 5 and the family version that was sent. That version is worth having because a stale one is a likely reason for a refusal, though the server's rules would have to be checked.

EditDevRoomActivity and RMModuleMoreActivity open this screen by its class, and nothing about that changes for them. One comment does need care: it says onPostExecute only dismisses the dialog after a failed timestamp, and it now logs as well. A test should pin down that null and nonzero replies leave the shown list alone, that a failing insert reports the emptied table, and that a room failing midway yields the right stored count. Checking the messages for their figures is enough; the exact wording need not be fixed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,12 @@
 import java.util.List;
 
 public class CloudRoomListActivity extends TitleActivity {
+    /**
+     * Log tag of this screen. Messages carry family and room ids, counts, versions and error codes
+     * only; the session, user id, request key and request body must stay out of the log.
+     */
+    private static final String                  TAG            = "CloudRoomListActivity";
+
     private ListView                             mRoomListView;
     /**
      * Backing list for the adapter; it is cleared and refilled in place so the adapter keeps
@@ -135,14 +143,22 @@
      * value.
      */
     private void queryLocalCloudRoomData() {
+        // Names the query in progress, because a failure in either one ends in the same catch but
+        // leaves different data behind.
+        String step = "cached room types";
         try {
             CloudRoomInfoDao cloudRoomInfoDao = new CloudRoomInfoDao(getHelper());
             mCloudRoomList.clear();
             mCloudRoomList.addAll(cloudRoomInfoDao.queryRoomByType());
+            step = "family rooms";
             List<BLRoomInfo> familyRooms = new FamilyRoomRelationDao(getHelper()).queryFamilyAllRoomList(mBlFamilyInfo.getFamilyId());
             mMaxOrder = familyRooms.isEmpty() ? 0 : familyRooms.get(familyRooms.size() - 1).getOrderIndex() + 1;
+            Log.d(TAG, "Loaded " + mCloudRoomList.size() + " cached room types, family "
+                    + mBlFamilyInfo.getFamilyId() + " has " + familyRooms.size()
+                    + " rooms, next order is " + mMaxOrder);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + step + " from the local database, list holds "
+                    + mCloudRoomList.size() + " room types, next order stays " + mMaxOrder, e);
         }
     }
 
@@ -219,29 +235,47 @@
             BaseHeadParam param = new BaseHeadParam();
             param.setLanguage(BLCommonUtils.getLanguage());
 
-            return blHttpGetAccessor.execute(BLApiUrls.AppManager.QUERY_DEFAULT_ROOM(), param, null,
+            long startTime = SystemClock.elapsedRealtime();
+            QueryCloudRoomResult result = blHttpGetAccessor.execute(BLApiUrls.AppManager.QUERY_DEFAULT_ROOM(), param, null,
                     QueryCloudRoomResult.class);
+            Log.d(TAG, "Room type request took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return result;
         }
 
         @Override
         protected void onPostExecute(QueryCloudRoomResult result) {
             super.onPostExecute(result);
+            int shownBefore = mCloudRoomList.size();
             // A null result or a nonzero error code leaves the cached table and the shown list
             // untouched.
-            if (result != null && result.getError() == 0) {
+            if (result == null) {
+                Log.w(TAG, "Room type request gave no result, still showing " + shownBefore
+                        + " cached room types");
+            } else if (result.getError() != 0) {
+                Log.w(TAG, "Room type request failed with error " + result.getError()
+                        + ", still showing " + shownBefore + " cached room types");
+            } else {
+                // Kept for the log: if the insert fails after the table was emptied, the cache has
+                // lost its rows although the old ones are still on screen.
+                boolean cacheCleared = false;
                 try {
                     CloudRoomInfoDao cloudRoomInfoDao = new CloudRoomInfoDao(getHelper());
                     // The table is emptied before the insert so that room types dropped on the
                     // server do not linger in the cache.
                     cloudRoomInfoDao.clearTable();
+                    cacheCleared = true;
                     cloudRoomInfoDao.intsertCloudData(result.getDefineroom());
 
                     // Reloading from the database, rather than using the response directly, keeps
                     // the shown list and mMaxOrder consistent with what was stored.
                     queryLocalCloudRoomData();
                     mMyRoomAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Room type list now shows " + mCloudRoomList.size()
+                            + " entries, was " + shownBefore);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store the fetched room types, the cached table was "
+                            + (cacheCleared ? "already emptied" : "not cleared")
+                            + ", still showing " + shownBefore + " room types", e);
                 }
             }
         }
@@ -256,6 +290,9 @@
         if (addroom == null) {
             return;
         }
+        // Counts the rooms saved together with their family relation, so that a failure can report
+        // how far the loop got.
+        int storedCount = 0;
         try {
             BLRoomInfoDao blRoomInfoDao = new BLRoomInfoDao(getHelper());
             FamilyRoomRelationDao familyRoomRelationDao = new FamilyRoomRelationDao(getHelper());
@@ -273,10 +310,16 @@
                 familyRoomRelation.setFamilyId(mBlFamilyInfo.getFamilyId());
                 familyRoomRelation.setRoomInfo(blRoomInfo);
                 familyRoomRelationDao.createOrUpdate(familyRoomRelation);
+                storedCount++;
+                Log.d(TAG, "Stored room " + addroom.get(i).getRoomid() + " with type "
+                        + addroom.get(i).getType() + " and order " + addroom.get(i).getOrder()
+                        + " for family " + mBlFamilyInfo.getFamilyId());
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored only " + storedCount + " of " + addroom.size()
+                    + " added rooms for family " + mBlFamilyInfo.getFamilyId()
+                    + ", the remaining ones are not linked locally", e);
         }
     }
 
@@ -298,8 +341,21 @@
         protected EditRoomResult doInBackground(Void... params) {
 
             // A timestamp and key must be obtained first; if that fails, doInBackground returns
-            // null and onPostExecute only dismisses the dialog.
+            // null and onPostExecute only dismisses the dialog and logs the missing result.
+            long timestampStart = SystemClock.elapsedRealtime();
             RequestTimestampResult requestTimestampResult = BLFamilyTimestampPresenter.getTimestamp(CloudRoomListActivity.this);
+            long timestampCost = SystemClock.elapsedRealtime() - timestampStart;
+            // Logged here because onPostExecute cannot tell a failed timestamp request from a
+            // failed add request; both reach it as a null result.
+            if (requestTimestampResult == null) {
+                Log.w(TAG, "Timestamp request gave no result after " + timestampCost
+                        + " ms, the add request is not sent");
+            } else if (requestTimestampResult.getError() != 0) {
+                Log.w(TAG, "Timestamp request failed with error " + requestTimestampResult.getError()
+                        + " after " + timestampCost + " ms, the add request is not sent");
+            } else {
+                Log.d(TAG, "Timestamp request took " + timestampCost + " ms");
+            }
             EditRoomResult baseResult = null;
             if (requestTimestampResult != null && requestTimestampResult.getError() == 0) {
                 EditRoomParam editRoomParam = new EditRoomParam();
@@ -331,7 +387,12 @@
                 userHeadParam.setUserid(AppContents.getUserInfo().getUserId());
                 userHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
                 FamilyHttpPostAccesser blHttpPostAccesser = new FamilyHttpPostAccesser(CloudRoomListActivity.this);
+                Log.d(TAG, "Sending add request for family " + mBlFamilyInfo.getFamilyId()
+                        + ", room type " + editRoomInfo.getType() + ", order " + mMaxOrder
+                        + ", family version " + mBlFamilyInfo.getVersion());
+                long startTime = SystemClock.elapsedRealtime();
                 baseResult = blHttpPostAccesser.execute(BLApiUrls.Family.EDIT_ROOM_LIST(), mBlFamilyInfo.getFamilyId(), userHeadParam, data, EditRoomResult.class);
+                Log.d(TAG, "Add request took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             }
             return baseResult;
         }
@@ -340,7 +401,25 @@
         protected void onPostExecute(EditRoomResult result) {
             super.onPostExecute(result);
             mBlProgressDialog.dismiss();
-            if (result != null && result.getError() == 0) {
+            // A failed save shows the user nothing but the closed dialog, so the log has to tell
+            // the cases apart.
+            if (result == null) {
+                Log.w(TAG, "Save ended without a result, the room may not have been added");
+            } else if (result.getError() != 0) {
+                // The version is still the one that was sent, as only a success replaces it.
+                Log.w(TAG, "Add request failed with error " + result.getError() + ", sent order "
+                        + mMaxOrder + " and family version " + mBlFamilyInfo.getVersion());
+            } else {
+                List<EditRoomInfo> addroom = result.getAddroom();
+                if (addroom == null || addroom.isEmpty()) {
+                    // The steps below count on at least one listed room, so the odd reply is
+                    // recorded before they run.
+                    Log.e(TAG, "Add request succeeded but the server listed no added room");
+                } else {
+                    Log.d(TAG, "Server added " + addroom.size() + " rooms, first id "
+                            + addroom.get(0).getRoomid() + ", family version "
+                            + mBlFamilyInfo.getVersion() + " -> " + result.getVersion());
+                }
                 // Only when this family is the one shown on the home page is a room refresh
                 // flagged there.
                 if (mBlFamilyInfo.getFamilyId().equals(HomePageActivity.mBlFamilyInfo.getFamilyId())) {
